Some serialization formats announce that a structure's elements arrive complete and in declared order, so they can be read without asking for an index each time. Our custom image deserializer never checks for this. It always steps through element indices, even though there is only one element to read. Please make it honour that announcement and read the image directly when the decoder offers it. Formats that do not offer it must decode exactly as they do today, including input with no image and input with an unexpected element. The written form must not change.

Today deserialize has one way of finding the image. It starts with a mask of 0, a null image and reading set to true, then goes straight into the loop that calls decodeElementIndex. Index 0 decodes the image and sets bit 0, -1 means the input is done, and any other index stops decoding. Nothing asks the decoder whether this index protocol is needed at all.

CompositeDecoder already has a way to answer that question: decodeSequentially. A decoder that returns true promises that the elements can be fetched in declared order by calling the decode methods directly. This structure has a single element at index 0, so for such a decoder the whole job is one decodeSerializableElement call. The present loop costs two index calls around it, one to learn 0 and one to learn -1, and neither tells us anything new.

Cost is not the only reason. A library decoder that answers true should still support index-based reading, but a small positional decoder may keep its index bookkeeping crude, and such formats probably exist outside this program. If one of them answers 1 on the first index call, perhaps because its counter has carried over from elsewhere, the present code rejects the input even though the image is the next thing in the stream. Using the sequential path means I rely only on the promise the decoder has made.

I want the check just before the loop, reusing the reading flag. When decodeSequentially returns true, I decode the image, set bit 0 and set reading to false, so the loop is never entered. Wrapping the loop in an else branch would work as well, but it would reindent every line of logic that is meant to stay the same. Returning early from the sequential branch is worse: it would need its own endStructure call and its own construction of CustomImage2, and the two endings could drift apart.

Both paths need the same cast, index and child serializer, so I move that call into a small private helper, decodeImage, which takes the previous image as a parameter. The loop still passes whatever it has read so far, so a repeated image element is decoded with the earlier one available, as now. The sequential path passes null, because nothing has been read at that point and it reads the element only once.

Take a decoder that answers true and holds one image, with indices 0 and then -1. The present lines make two index calls and one decode, ending with that image and a mask of 1. The new lines make no index calls and one decode, with the same image and mask. Now take a decoder that answers false and whose first index is -1. Both versions end with a null image and a mask of 0, so CustomImage2 gets the same arguments. It reports missing fields against this serializer's descriptor, which is probably how an absent image is turned into an error, so the mask has to stay truthful on both paths.

One difference is deliberate. A decoder that answers true no longer gets a chance to say that the image is absent or to present an unexpected index. If its data runs out, the failure comes from the decode call itself rather than from a mask of 0. That follows from the promise it makes, and an absent image can now reach the constructor only through the indexed path. The comment before the return should say so, and the class header, which describes only the index loop, has to describe both paths.

A test should use a stub decoder that answers true and throws from decodeElementIndex, then check that the image comes back, that element 0 is requested once with a null previous value, and that endStructure is called. A second stub answering false should pin the indexed behaviour: indices 0 and -1 give the image, an immediate -1 gives a mask of 0, index 1 raises UnknownFieldException, and two 0 indices pass the first image into the second decode. Serialization needs no new cases, since only reading is affected.

@@ -1,7 +1,9 @@
 /*
  * Converts CustomImage2 to and from kotlinx.serialization formats as a structure with one required
- * element, image, whose value goes through the ThemedImage serializer. Deserialization reads
- * element indices until done, keeping the last image and a bit mask of whether it arrived.
+ * element, image, whose value goes through the ThemedImage serializer. Deserialization takes one
+ * of two paths. A decoder that reports sequential decoding is asked for the image directly,
+ * without element indices. For any other decoder, element indices are read until done, keeping
+ * the last image. Both paths keep a bit mask of whether the image arrived.
  * Serialization writes the image through the same child serializer. Both directions use one static
  * descriptor, built once at class load.
  */
@@ -42,6 +44,13 @@
         int mask = 0;
         boolean reading = true;
         ThemedImage image = null;
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in declared order, so the only element is read
+            // directly and the index loop below is skipped.
+            image = decodeImage(elementDecoder, desc, null);
+            mask |= 1;
+            reading = false;
+        }
         while (reading) {
             int i = elementDecoder.decodeElementIndex(desc);
             // -1 is CompositeDecoder.DECODE_DONE, the value that ends the loop.
@@ -49,7 +58,7 @@
                 if (i == 0) {
                     // The earlier image is passed as the previous value, so a repeated image
                     // element is decoded with it available.
-                    image = (ThemedImage) elementDecoder.decodeSerializableElement(desc, 0, ThemedImage.Companion.serializer(), image);
+                    image = decodeImage(elementDecoder, desc, image);
                     mask |= 1;
                 } else {
                     // Any index other than 0 stops decoding with UnknownFieldException.
@@ -60,8 +69,19 @@
             }
         }
         elementDecoder.endStructure(desc);
-        // The image may be null here when the element was absent, and the mask of 0 records that.
+        // After indexed decoding the image may be null here when the element was absent, and the
+        // mask of 0 records that. Sequential decoding always sets the mask to 1.
         return new CustomImage2(mask, image);
+    }
+
+    // Decodes element 0 through the ThemedImage serializer for both decoding paths. The previous
+    // image is null when none has been read yet.
+    private static ThemedImage decodeImage(
+            CompositeDecoder elementDecoder,
+            SerialDescriptor desc,
+            ThemedImage previous) {
+        return (ThemedImage) elementDecoder.decodeSerializableElement(
+            desc, 0, ThemedImage.Companion.serializer(), previous);
     }
 
     @Override
